Every value in PuzzleSettings has to come from code: a new instance starts with all its fields null, and only a setter call or a direct write fills them. Running the same build with another region or endpoint therefore means changing source and rebuilding. Let whoever starts the program name a text file in the system property puzzle.settings.file, with the field names as keys, and have new instances start with those values. Setters still win. A file that cannot be read, or a key matching no field, must fail clearly. Without the property, nothing changes.

The class comment states the present contract plainly: seventeen public String fields, each null until its setter is called. The constructor does one thing, which is to call printMarkers. So there is no route by which a value reaches a new instance except through code that sets it, and a value that differs between two installations has to differ in the source. That is the gap I want to close.

Callers follow the pattern this forces on them. ButtonHideActivity creates an instance and then sets six of the values from literals: the app secret, tenant id, locale, account id, project id and region. The other eleven are not set in that sequence, so unless something later fills them they stay null. Those eleven are where start values help at once, because nothing in that sequence would overwrite them.

The natural place for start values is the constructor, before the caller gets the instance. I look up puzzle.settings.file there, and if it holds a path I read the file and assign the fields. Because this happens before any setter can be called from outside, precedence needs no extra rule: a later setter call or direct field write simply replaces what the file supplied, and the six literals above keep winning.

I considered one system property per field. It avoids file handling, but it means up to seventeen separate options on a launch line, and a mistyped one is simply never looked up. A single file keeps the values together, is easy to swap per installation, and gives me one complete set of keys that I can check.

I also considered falling back inside the getters when a field is null. That does not suit this class, because the fields are public and the class comment says callers may read them directly. A direct read would then give null while the getter gave a value. It would also make it impossible to set a field to null on purpose. Filling the fields themselves keeps both ways of reading in agreement.

For the format I use java.util.Properties, since it is in the standard library and fits flat names with string values. I read it through a UTF-8 reader rather than handing load a raw stream, which would be taken as ISO-8859-1; a user name with accented letters should come through as typed. The usual rules of that format apply, so a backslash starts an escape and trailing spaces in a value are kept. I do not trim, because the setters also store exactly what they are given.

Take a file with the two lines region=north and endpointUrl= as an example. Today, even with the property set to its path, a new instance has region null and endpointUrl null, because nothing looks at the property. With the new constructor, region starts as "north", endpointUrl starts as the empty string, and the remaining fifteen fields are null. If the caller then calls setRegion("south"), getRegion gives "south" in both cases.

Unknown keys deserve attention, because a silent miss is the most annoying way for a settings file to go wrong. With regoin=north, a lenient reader would leave region null and the mistake would surface somewhere far away. I take each known key out of the loaded set as I assign it, so whatever remains matches no field. If anything remains, the constructor throws an IllegalStateException that gives the path and the leftover keys, here [regoin]. It lists keys only and leaves the values out.

A file that was asked for and cannot be read should fail too, instead of quietly giving nulls. The constructor declares no checked exception, and adding one would break every place that creates an instance, so I wrap the IOException in an IllegalStateException with the path in the message and the cause attached. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and that belongs to the same failure. An empty property value counts as a path that cannot be opened; only an absent property means that no file is wanted.

The order inside the constructor matters a little. Its comment says the marker lines are printed before any field can be set, so printMarkers stays first and the file comes after it. The output is then the same as now, including when the file turns out to be bad: the marker lines appear and then the exception is thrown. I assign the fields directly instead of calling the public setters, so that a subclass overriding a setter is not called on a half-built object.

Serialization needs care, since the class is Serializable and saved instances may exist. When an instance is read back, Java does not run the constructor of a serializable class, so the stored values are kept and the start file plays no part. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. I therefore keep all the new methods private and make the property name a private compile-time constant, which does not enter that calculation. No instance field is added either, so the stored form is unchanged.

The file is read once for every instance created while the property is set. I leave it that way: the file is tiny, the constructor already prints 39 lines each time, and a fresh read means that a changed file is picked up by the next instance without any question of stale values. Holding on to the loaded values would add shared state for little gain.

Two comments would become false if I left them alone. The class comment says that every field is null until its setter is called and speaks of a single side effect, so it has to describe the start file, its format and its keys. The constructor comment has to mention the file, the exception, and the fact that deserialization bypasses both. The comment on printMarkers is still right, because its loop is untouched.

Tests should pin down the unset case first: with no property, all seventeen fields are null and construction succeeds. Then a file that sets every key to a distinct value, checking each getter, which guards against a mixed-up assignment in the long list. Beyond that, I want an empty value, an accented value, a setter call overriding a start value, a missing file, and a misspelt key whose name appears in the message. A round trip through serialization with the property set to a different file should return the stored values. Each test has to clear the property afterwards, since it is global to the process.

@@ -1,16 +1,34 @@
 /*
  * Holds seventeen public String fields, each with a setter that stores the value as given and a
  * getter that returns it unchanged. The class implements Serializable, so an instance can be
- * written out with Java serialization. Every field is null until its setter is called. The setters
- * do no checks, so null or empty strings are kept exactly as passed. The fields are public, so
- * callers can also read or write them directly without the accessors. Creating an instance has a
- * side effect: printMarkers writes a fixed run of lines to standard output.
+ * written out with Java serialization. Every field starts as null, or with the value that the
+ * start file gives it, until its setter is called. The setters do no checks, so null or empty
+ * strings are kept exactly as passed. The fields are public, so callers can also read or write
+ * them directly without the accessors. Creating an instance has two side effects: printMarkers
+ * writes a fixed run of lines to standard output, and the start file is read if the system
+ * property puzzle.settings.file names one.
+ *
+ * The start file is UTF-8 text in the format of java.util.Properties. Its keys are the field
+ * names, for example region or endpointUrl. A field that the file leaves out starts as null, and
+ * a key that matches no field is an error.
  */
 package com.pellador.puzzleui2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class PuzzleSettings implements Serializable {
+
+    /**
+     * Names the system property that holds the path of the start file. When it is not set, no file
+     * is read and every field starts as null.
+     */
+    private static final String START_FILE_PROPERTY = "puzzle.settings.file";
 
     public String accountId;
     public String projectId;
@@ -34,10 +52,33 @@
 
     /**
      * Calls printMarkers on every construction, so each new instance prints its lines before any
-     * field can be set.
+     * field can be set. After that the fields are filled from the start file, if there is one.
+     * Reading an instance back with Java serialization does not run this constructor, so the
+     * stored values are kept.
+     *
+     * @throws IllegalStateException if the start file cannot be read or has an unknown key
      */
     public PuzzleSettings() {
         printMarkers();
+        String path = System.getProperty(START_FILE_PROPERTY);
+        if (path != null) {
+            applyStartValues(readStartFile(path), path);
+        }
+    }
+
+    /**
+     * Loads all keys and values of the start file. A file that is missing, unreadable or malformed
+     * is reported with its path, and the cause is kept.
+     */
+    private static Properties readStartFile(String path) {
+        Properties values = new Properties();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.UTF_8)) {
+            values.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read puzzle settings file " + path, e);
+        }
+        return values;
     }
 
     public void setAppSecret(String appSecret) {
@@ -174,6 +215,34 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Gives every field its value from the start file, or null if the file does not mention it.
+     * Each key is taken out as it is used, so any key left at the end matches no field.
+     */
+    private void applyStartValues(Properties values, String path) {
+        accountId = takeValue(values, "accountId");
+        projectId = takeValue(values, "projectId");
+        privateKey = takeValue(values, "privateKey");
+        endpointUrl = takeValue(values, "endpointUrl");
+        certificate = takeValue(values, "certificate");
+        region = takeValue(values, "region");
+        deviceId = takeValue(values, "deviceId");
+        locale = takeValue(values, "locale");
+        apiKey = takeValue(values, "apiKey");
+        appSecret = takeValue(values, "appSecret");
+        authCode = takeValue(values, "authCode");
+        callbackUrl = takeValue(values, "callbackUrl");
+        tenantId = takeValue(values, "tenantId");
+        sessionToken = takeValue(values, "sessionToken");
+        signingKey = takeValue(values, "signingKey");
+        userName = takeValue(values, "userName");
+        refreshToken = takeValue(values, "refreshToken");
+        if (!values.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unknown keys in puzzle settings file " + path + ": " + values.keySet());
+        }
     }
 
     /**
@@ -187,4 +256,12 @@
             System.out.println("5616e27a-756e-44c0-a2f8-a0a9c3bba3b6" + i);
         }
     }
+
+    /**
+     * Removes one key from the start values and returns its value. The result is null when the key
+     * is absent, and an empty string when the key is there with nothing after it.
+     */
+    private static String takeValue(Properties values, String name) {
+        return (String) values.remove(name);
+    }
 }
